The image strip has no way to remove an image. Today a caller has to change the list behind the adapter's back. When it does, the selection can still hold the removed image, the remembered selected index can point at the wrong row, and the delete listener the adapter accepts is never told. I want one call that removes an image, keeps the selection consistent, notifies the listener and refreshes the strip.

The adapter stores an ImageListAdapterListener whose only callback is OnItemDelete(int pos), but nothing ever calls it. A caller that wants to drop an image can only remove it from mSrcList directly. After that, three things go wrong. mCurSelList may still contain the removed VideoImageRes. curSelIndex keeps its old number even though every later row has moved up by one. curSelView may still refer to a row view that now shows a different image. Deleting belongs in this adapter, because only it knows all three pieces of selection state.

I will add a public deleteItem(int pos) that returns whether anything was removed. It resolves the image through getItem, so an out-of-range position or a null source list returns false. It removes the image from mSrcList, which is the caller's own list, as setSrcList shares it. It drops the image from mCurSelList and shifts curSelIndex: it becomes -1 if the deleted row was the remembered one, and it drops by one if that row sat after the deleted one. curSelView is cleared, because positions have moved. In single-select mode, if the deleted image was the only selection, the image now at the same position becomes selected, or the last image if the deleted one was at the end. That matches how setSrcList preselects the first image whenever the list is not empty. Multi-select mode simply loses the entry. After that it calls the listener and notifyDataSetChanged.

Clearing curSelView creates a follow-on problem. getView only re-adopts a remembered view for position 0. If the new single selection is at position 1, curSelView would stay null. A later tap in single mode would then leave the old overlay showing. So the adoption step in getView also needs to adopt the view at curSelIndex when that image is in mCurSelList. The position 0 branch stays exactly as it is, including setting curSelIndex to 0, so first-bind behaviour does not change. Its comment needs updating.

For example, take images A, B, C in single mode with B selected, so curSelIndex is 1. Today, removing B from the list directly leaves mCurSelList holding B and curSelIndex still at 1, while row 1 now shows C. With deleteItem(1), the list becomes A, C, the selection becomes just C, curSelIndex is 1, and the listener receives 1. Starting from the same state, deleteItem(0) removes A and moves curSelIndex to 0, while B stays selected. deleteItem(2) leaves the index alone. deleteItem(5) returns false and changes nothing.

A test should cover these cases: shifting the index when a row before the selection is deleted; reselection in single mode, including deleting the last image; no reselection in multi mode; the listener receiving the original position; and false for out-of-range positions. It should also check that after deleting, binding the new selected row makes the next tap hide its overlay.

@@ -168,6 +168,40 @@
 	}
 	
 	/**
+	 * Removes the image at pos from the source list, keeps the selection consistent, notifies the
+	 * listener and refreshes the list. In single mode a deleted selection moves to the image now
+	 * at pos, or to the last image. Returns false when pos holds no image.
+	 */
+	public boolean deleteItem(int pos){
+		VideoImageRes vImgRes=getItem(pos);
+		if(vImgRes==null){
+			return false;
+		}
+		mSrcList.remove(pos);
+		if(mCurSelList==null){
+			mCurSelList=new ArrayList<VideoImageRes>();
+		}
+		boolean wasSelected=mCurSelList.remove(vImgRes);
+		if(curSelIndex==pos){
+			curSelIndex=-1;
+		}else if(curSelIndex>pos){
+			curSelIndex--;
+		}
+		// Rows shift after removal, so the remembered view no longer matches curSelIndex.
+		curSelView=null;
+		if(wasSelected && !isMutiSelectMode && mCurSelList.isEmpty() && mSrcList.size()>0){
+			int next=pos<mSrcList.size()?pos:mSrcList.size()-1;
+			curSelIndex=next;
+			mCurSelList.add(mSrcList.get(next));
+		}
+		if(mListener!=null){
+			mListener.OnItemDelete(pos);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Returns true only when a different in-range index becomes the single selection.
 	 */
 	public boolean setCurSelect(int index){
@@ -227,7 +261,8 @@
 		MyImageView imgView2=view.findViewById(R.id.imgView2);
 		imgView2.setName("ImageListAdapter2_trams");
 		// Adopts position 0 as the remembered selected view when the preselected first image is
-		// bound before any tap.
+		// bound before any tap, and otherwise the row at curSelIndex when its image is selected,
+		// as after deleteItem.
 		if(curSelView==null){
 			if(pos==0){
 				VideoImageRes vImgRes=getItem(0);
@@ -236,6 +271,11 @@
 						curSelView=view;
 						curSelIndex=0;
 					}
+				}
+			}else if(pos==curSelIndex){
+				VideoImageRes vImgRes=getItem(pos);
+				if(vImgRes!=null && mCurSelList.contains(vImgRes)){
+					curSelView=view;
 				}
 			}
 		}
